Failures loading an article detail are not reported as failures. A missing article id still sends a request with "null" in the URL. A null np crashes the background step. A null or unexpected response crashes the listener. When the task reports an exception, the handler hears nothing, so the detail screen can wait forever. Every way this load can fail should reach the handler as the existing 1999 message, with a text that tells a bad argument apart from a failed request. The "no more data" case and all successful results must stay as they are.

Today the callback has one failure signal. A response that parses but has no bean sends 1999 with the text "无更多数据". Every other failure either crashes or goes silent. Since the handler only learns about this load through messages, a failure that sends nothing leaves the screen waiting with no error shown.

The first gap is in doInBackGround. It calls mNp.equals("") straight away, and the comment even says mNp must be non-null. So a null np throws a NullPointerException in the background step. mWid is never checked either. With wid null and np "", the URL becomes ".../article/null!480x" for a width of "480", and the request goes out for an article that cannot exist. One of the activities builds the callback from an mAid it probably reads from a notification, so a missing id there is realistic.

The second gap is in dealResponse. It casts the BaseResponse to ArticleDetailResponse without looking at it. A null response fails at mRes.ResultJSon with a NullPointerException. A response of some other type fails on the cast with a ClassCastException. Either way no 1999 goes out. The third gap is exceptionCallBack, which is empty. When the task machinery reports that the background step blew up, the handler is not told.

I want one way to report failures, and I want to keep the protocol callers already handle. All three activities already react to 1999, since that is how "no more data" reaches them. So every new failure becomes a 1999 whose obj is a text. I will not invent a new what code, because the handlers would ignore it and the screen would still hang. What I do add is a distinction in the text. "文章参数错误" is for a missing wid or a null np. "网络请求失败" is for a missing or unexpected response and for exceptionCallBack. The existing "无更多数据" stays exactly as it is for the parsed-but-empty case. I move all three texts into private static final constants so they sit side by side. A small private sendFailure(String) sends them via mHandler.obtainMessage(1999, reason).sendToTarget(), which is the same style the method already uses for 4101.

Should a null np simply mean the wid form, as if it were ""? That reading is tempting, but it silently guesses what the caller meant. The comment already treats null as a contract violation, so I report it as a bad argument and replace the comment with one that says what now happens. The wid check counts both null and an empty string as missing. An empty wid would produce ".../article/!480x", which is just as useless. Both checks return before mRequst is built, so nothing is sent over the network. They also log through Logger.i, matching the existing "doInBackGround_Url" trace.

In dealResponse I use a single instanceof test instead of separate null and type checks. instanceof is false for null, so one branch covers both cases, and a short comment says so. That branch logs, sends the request-failed text and returns before the 4101 JSON message could be built. This is right, because there is no response to take JSON from. The path for a valid ArticleDetailResponse does not change. ResultJSon still goes first as 4101, then either 101 with arg1 = mIndex and the bean, or 1999 with "无更多数据", now through the constant. The file header gets a sentence saying that every failure arrives as 1999, so the description matches the behaviour.

Two examples. With wid "12345", np "" and width "480", the URL is ".../article/12345!480x" before and after, and the response handling is identical. With wid "12345", np null and width "480", the current code throws at mNp.equals and the handler gets nothing. The new code sends 1999 carrying "文章参数错误" and makes no request. With a null response, the current listener throws at mRes.ResultJSon. The new one sends 1999 with "网络请求失败".

There are a few edge cases. sendFailure relies on mHandler being non-null, which every existing message path already assumes, so I add no new guard. It is possible, though I do not think likely, that the task calls exceptionCallBack after dealResponse has already sent a result. In that case the handler would see a trailing 1999. I accept that rather than adding state to suppress it, because the task probably only calls exceptionCallBack when the background step throws. That still has to be checked against the task runner. The inner listener is a non-static inner class, so it can call the outer private sendFailure and read the constants directly.

Callers keep their constructor signature and their message codes. The only thing they newly see is 1999 in cases that used to crash or hang, carrying one of two new texts. If a handler shows msg.obj as a toast, it will show these texts without any change on its side.

Tests should pin down several cases. A null np and a null or empty wid each produce exactly one 1999 with the bad-argument text and no request. A null response and a response of the wrong type each produce one 1999 with the request-failed text and no 4101. exceptionCallBack produces one 1999 with the request-failed text. A valid response still yields 4101 followed by 101 with arg1 equal to the index, and a bean-less valid response still yields 1999 with "无更多数据".

@@ -1,7 +1,9 @@
 /*
  * Fetches one article's detail in the task's background step and reports the result to a Handler
  * as Messages. doInBackGround builds the URL from the stored ids and runs it through NetClient.
- * The inner listener then turns the parsed response into what-coded messages.
+ * The inner listener then turns the parsed response into what-coded messages. Every failure, whether
+ * bad ids, a missing or unexpected response, or an exception in the task, is reported as 1999 so the
+ * handler never waits for a result that will not come.
  */
 package com.weltavan.jdxw.callback;
 
@@ -26,6 +28,10 @@
 	private String mWidth;
 	private int mIndex;
 	private String TAG = "[ArticleDetailCallBack]";
+	// Texts carried by 1999 when no article can be delivered.
+	private static final String MSG_NO_MORE_DATA = "无更多数据";
+	private static final String MSG_BAD_ARGUMENT = "文章参数错误";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败";
 
 	public ArticleDetailCallBack(Activity context, Handler handler,
 			String wid, String np, String width, int index) {
@@ -43,11 +49,22 @@
 
 	@Override
 	public <T> void doInBackGround(T... datas) {
+		// A missing wid or a null np cannot name an article, so report it instead of requesting.
+		if (mWid == null || mWid.length() == 0) {
+			Logger.i(TAG, "doInBackGround_missing_wid");
+			sendFailure(MSG_BAD_ARGUMENT);
+			return;
+		}
+		if (mNp == null) {
+			Logger.i(TAG, "doInBackGround_null_np");
+			sendFailure(MSG_BAD_ARGUMENT);
+			return;
+		}
 		mRequst = new ArticleDetailRequst(mHandler);
 		String url = null;
 		// An empty np requests the article by wid; any other np uses the timeline path with np as
 		// a query value. Both forms end with the width and "x", so a width of 480 gives "!480x".
-		// mNp must be non-null.
+		// A null np never gets here; it is reported above as 1999.
 		if (mNp.equals("")) {
 			url = "http://api.reader.example/1/article/" + mWid + "!" + mWidth
 					+ "x";
@@ -72,6 +89,12 @@
 
 		@Override
 		public void dealResponse(BaseResponse response) {
+			// instanceof is false for null too: nothing usable came back from the request.
+			if (!(response instanceof ArticleDetailResponse)) {
+				Logger.i(TAG, "dealResponse_unexpected_response");
+				sendFailure(MSG_REQUEST_FAILED);
+				return;
+			}
 			ArticleDetailResponse mRes = (ArticleDetailResponse) response;
 			Message msg = new Message();
 			
@@ -90,7 +113,7 @@
 				msg.obj = mRes.mADetailBean;
 			} else {
 				msg.what = 1999;
-				msg.obj = "无更多数据";
+				msg.obj = MSG_NO_MORE_DATA;
 			}
 			mHandler.sendMessage(msg);
 
@@ -100,7 +123,15 @@
 
 	@Override
 	public void exceptionCallBack() {
+		// The task failed before a response could be dealt with; tell the handler instead of
+		// leaving it waiting.
+		Logger.i(TAG, "exceptionCallBack");
+		sendFailure(MSG_REQUEST_FAILED);
+	}
 
+	private void sendFailure(String reason) {
+		Message msg = mHandler.obtainMessage(1999, reason);
+		msg.sendToTarget();
 	}
 
 }
